Every return to the referral detail screen replaces the header and the table with loading placeholders, even when both already show data. If that reload fails, good data gives way to an error. Retry does the same to a part that never failed. A resume or a retry should leave displayed content in place while fresh data loads, and keep it if the load fails, though a "no data" answer must still empty the table. Late header results must not overwrite newer ones. Pull-to-refresh and choosing a period should still show loading first.

The resume handler sets the widget type and then calls `loadData()`. The comment above it says that this happens on every resume, not only the first. `loadData()` starts the header load and the table load, and each begins by writing its `Loading` state unconditionally. A user who leaves the app for a moment and comes back therefore loses a filled screen until both use cases answer.

The failure path makes this worse. The header's `onFailure` writes `ApelsinReferralHeaderState.Error`, and the table's writes `Error` unless the throwable is an empty-data error. Neither handler can consider what was displayed before, because `Loading` has already replaced it. A short network loss during a resume turns correct figures into an error screen, although the user asked for nothing.

`RetryClicked` goes through the same `loadData()`. If only the table failed, a tap on retry also sends the healthy header back to `Loading`, and a second failure can leave both parts in `Error`. A retry should repair the broken part without putting the working one at risk.

The callers do not all want the same thing, so I separate two intentions. A resume and a retry keep whatever content is on screen. A pull-to-refresh or a newly picked period shows `Loading` first. A private `ReloadMode` with `SHOW_LOADING` and `KEEP_CONTENT` expresses this more readably at the call sites than a bare boolean would.

One alternative is to skip the resume reload when content exists. That removes the flicker, but the figures would then stay old until the user pulls to refresh, and the existing comment makes it clear that reloading on return is intended. Another is to add a refreshing flag to the state, but that changes the state class and needs UI work to have any effect. Keeping the current `Content` value needs neither.

Pull-to-refresh stays on `loadData()`, because it is an explicit request and the user expects a visible reaction. The UI probably ties its indicator to the `Loading` states, which would have to be checked before making that path quiet too. A period change must also show `Loading`: once `selectItem` has written the new period into the filter, rows of the previous period would be wrong under it. It calls `loadTable()` without arguments, which always uses `SHOW_LOADING`.

The failure handlers do not need the mode. A `SHOW_LOADING` start always replaces the part's state with `Loading`, and only the newest request may write a result. So if the newest request fails and the part is still `Content`, that content was deliberately kept. Checking the current state is enough, and it also handles overlaps: if a resume arrives while a pull-to-refresh is loading, the part is `Loading`, nothing is kept, and a failure ends in `Error`.

An empty-data error needs separate treatment. It arrives as a throwable, but it is an answer from the data source rather than a failed attempt. If the table shows two rows and a resume reload reports that the period has no data, keeping those rows would be false. The table's failure function therefore checks `isEmptyDataError()` first, and only then asks whether there is content to keep.

The header also needs the stale-result guard that the table has. The comment beside `tableRequestId` states outright that header loads have none. Suppose header request 1 is slow, a resume starts request 2, request 2 succeeds, and then request 1 fails. The present lines end with the header in `Error`, although newer data arrived. With `headerRequestId`, request 1 holds the value 1 while the counter is 2, so its result is dropped. The guard covers success as well, since an old success could otherwise replace newer figures.

Here is the main case with values. The table is `Content` with rows a and b, the screen resumes, and the use case throws a network error. Today the table goes from `Content` to `Loading` to `Error`. With the new lines, `withTableLoadStarted(KEEP_CONTENT)` returns the same state, and `withTableLoadFailed` finds `Content` and returns it unchanged, so a and b stay. If the call succeeds with rows a, b and c, the success branch replaces the content directly and `Loading` never appears.

A first visit should look as it does now. Unless a part already holds `Content`, `KEEP_CONTENT` turns its state into `Loading`, and a failure then gives `Error`. The same applies to a part in `Error` or `Empty`, because neither contains data worth protecting. After a failed table load, retry therefore moves the table to `Loading`, while a filled header stays visible and refreshes behind it.

Compatibility matters for the two existing entry points. The screen's `Content` function is an extension on this concrete component class, so it can call the public `loadTable()` directly. I keep that signature and its visible loading, and put the mode on a private overload. `loadData()` stays internal and parameterless with the same visible result, and a private `reload(mode)` holds the shared sequence. That sequence still reports `contentReady()` once after launching both loads, so the analytics event keeps its timing.

I put the transitions into small private extensions on `ApelsinReferralDetailState`, rather than adding nested conditions inside the `runCatching` chains. Each reads the state handed to `updateState`, so the decision and the write use the same value. One cost remains: after a failed quiet reload, the user sees older figures with no sign that the refresh failed. I accept this because the next resume tries again, and an explicit pull still shows the error.

Tests should use fake use cases whose answers can be held back. They should pin down that a resume over content never emits `Loading`, that a failure then keeps both parts, and that an empty-data error still yields `Empty`. A retry after a table-only failure should leave the header in `Content` throughout. Pull-to-refresh and a picked period should emit `Loading` and end in `Error` on failure. A final case should finish two header requests in reverse order and expect the newer result to remain.

@@ -1,10 +1,12 @@
 /*
  * Drives a referral detail screen made of a header widget and a paged table, each loaded by its
  * own use case into a separate part of the shared state. The two init blocks start feature-flag
- * checks, then register a resume handler that sets the widget type and calls loadData, so the
- * screen reloads each time it resumes. Intents from the UI lead to back navigation, a full reload
- * or the month sheet. A period picked in that sheet updates the filter and reloads only the table.
- * A request counter drops table results that a newer load has replaced.
+ * checks, then register a resume handler that sets the widget type and reloads both parts, so the
+ * screen is refreshed each time it resumes. Intents from the UI lead to back navigation, a full
+ * reload or the month sheet. A period picked in that sheet updates the filter and reloads only the
+ * table. A resume or a retry leaves visible content in place while it reloads and also when the
+ * reload fails, whereas pull-to-refresh and a new period show Loading first.
+ * Each part has a request counter that drops results which a newer load has replaced.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.apelsinReferral.detail.component
 
@@ -49,8 +51,11 @@
 
     // Bumped by every loadTable call, and each coroutine keeps its own copy. For example, with
     // calls 1 and 2 running, a result from call 1 that arrives after call 2 started is dropped.
-    // Header loads have no such guard.
     private var tableRequestId = 0
+
+    // The same guard for the header. It is separate from the table counter, because picking a
+    // period reloads only the table and must not drop a header result that is still on its way.
+    private var headerRequestId = 0
 
     val loadHeaderUseCase: LoadApelsinReferralWidgetUseCase by scope.inject()
     val loadDetailUseCase: LoadApelsinReferralDetailUseCase by scope.inject()
@@ -87,13 +92,14 @@
         )
 
     // Runs on every resume, not only the first one, so coming back to the screen reloads the
-    // header and the table.
+    // header and the table. Content that is already visible stays until the new data arrives. On
+    // the first resume there is no content yet, so both parts show Loading.
     init {
         doOnResume {
             updateState {
                 it.copy(widgetType = currentWidgetType)
             }
-            loadData()
+            reload(ReloadMode.KEEP_CONTENT)
         }
     }
 
@@ -116,26 +122,31 @@
         }
     }
 
+    // Reloads both parts and shows Loading in each of them, whatever they display now.
+    internal fun loadData() {
+        reload(ReloadMode.SHOW_LOADING)
+    }
+
     // Both loads are launched, then contentReady is reported without waiting for their results.
-    internal fun loadData() {
-        loadHeader()
-        loadTable()
+    private fun reload(mode: ReloadMode) {
+        loadHeader(mode)
+        loadTable(mode)
         analytics.contentReady()
     }
 
-    private fun loadHeader() {
-        // Loading is set before launch, so the UI changes at once. Any failure of the use case
-        // ends in Error.
-        updateState { it.copy(headerState = ApelsinReferralHeaderState.Loading) }
+    private fun loadHeader(mode: ReloadMode) {
+        // The starting state is set before launch, so the UI changes at once when Loading is due.
+        updateState { it.withHeaderLoadStarted(mode) }
+        val requestId = ++headerRequestId
 
         launch {
             runCatching { loadHeaderUseCase.invoke() }
                 .onFailure {
-                    updateState {
-                        it.copy(headerState = ApelsinReferralHeaderState.Error)
-                    }
+                    if (requestId != headerRequestId) return@onFailure
+                    updateState { prev -> prev.withHeaderLoadFailed() }
                 }
                 .onSuccess { response ->
+                    if (requestId != headerRequestId) return@onSuccess
                     updateState {
                         it.copy(
                             headerState = ApelsinReferralHeaderState.Content(
@@ -147,8 +158,13 @@
         }
     }
 
+    // Reloads only the table and always shows Loading first.
     fun loadTable() {
-        updateState { it.copy(tableState = ApelsinReferralTableState.Loading) }
+        loadTable(ReloadMode.SHOW_LOADING)
+    }
+
+    private fun loadTable(mode: ReloadMode) {
+        updateState { it.withTableLoadStarted(mode) }
         // Pre-increment means the first request gets id 1, and the coroutine compares against that
         // captured value.
         val requestId = ++tableRequestId
@@ -159,16 +175,7 @@
             runCatching { loadDetailUseCase.invoke(state.value.toLoadParams()) }
                 .onFailure { throwable ->
                     if (requestId != tableRequestId) return@onFailure
-                    // An empty-data error shows the Empty state instead of the Error state.
-                    updateState {
-                        it.copy(
-                            tableState = if (throwable.isEmptyDataError()) {
-                                ApelsinReferralTableState.Empty
-                            } else {
-                                ApelsinReferralTableState.Error
-                            }
-                        )
-                    }
+                    updateState { prev -> prev.withTableLoadFailed(throwable) }
                 }
                 .onSuccess { response ->
                     if (requestId != tableRequestId) return@onSuccess
@@ -195,8 +202,10 @@
     override fun handleIntent(intent: ApelsinReferralDetailIntent) {
         when (intent) {
             ApelsinReferralDetailIntent.BackClicked -> onBackClick()
-            // Retry and pull-to-refresh both reload the header as well as the table.
-            ApelsinReferralDetailIntent.RetryClicked -> loadData()
+            // Retry and pull-to-refresh both reload the header as well as the table. Retry shows
+            // Loading only in a part without content, so a part that did not fail stays visible.
+            ApelsinReferralDetailIntent.RetryClicked -> reload(ReloadMode.KEEP_CONTENT)
+            // The user asked for new data here, so both parts show Loading.
             ApelsinReferralDetailIntent.PullToRefresh -> loadData()
             ApelsinReferralDetailIntent.OpenMonthSheet -> showMonthSelection()
         }
@@ -216,6 +225,55 @@
         )
     }
 
+    // The header part of the state when a load starts. KEEP_CONTENT protects only real content:
+    // an Error header has nothing to keep and becomes Loading in both modes.
+    private fun ApelsinReferralDetailState.withHeaderLoadStarted(
+        mode: ReloadMode,
+    ): ApelsinReferralDetailState {
+        val keepsContent = mode == ReloadMode.KEEP_CONTENT &&
+            headerState is ApelsinReferralHeaderState.Content
+
+        return if (keepsContent) {
+            this
+        } else {
+            copy(headerState = ApelsinReferralHeaderState.Loading)
+        }
+    }
+
+    // A SHOW_LOADING start always removes the content, so content that is still here when the
+    // newest load fails was kept on purpose and stays.
+    private fun ApelsinReferralDetailState.withHeaderLoadFailed(): ApelsinReferralDetailState =
+        if (headerState is ApelsinReferralHeaderState.Content) {
+            this
+        } else {
+            copy(headerState = ApelsinReferralHeaderState.Error)
+        }
+
+    // The table follows the same rule as the header. Empty and Error both become Loading.
+    private fun ApelsinReferralDetailState.withTableLoadStarted(
+        mode: ReloadMode,
+    ): ApelsinReferralDetailState {
+        val keepsContent = mode == ReloadMode.KEEP_CONTENT &&
+            tableState is ApelsinReferralTableState.Content
+
+        return if (keepsContent) {
+            this
+        } else {
+            copy(tableState = ApelsinReferralTableState.Loading)
+        }
+    }
+
+    // An empty-data error is an answer, not a failed attempt, so it shows the Empty state even
+    // over kept content. Any other error keeps the content, or shows Error if there is none.
+    private fun ApelsinReferralDetailState.withTableLoadFailed(
+        throwable: Throwable,
+    ): ApelsinReferralDetailState =
+        when {
+            throwable.isEmptyDataError() -> copy(tableState = ApelsinReferralTableState.Empty)
+            tableState is ApelsinReferralTableState.Content -> this
+            else -> copy(tableState = ApelsinReferralTableState.Error)
+        }
+
     // Maps the filter fields one to one. With no selected period, both startDt and endDt are null.
     private fun ApelsinReferralDetailState.toLoadParams(): ApelsinReferralLoadParams {
         val filter = this.filterState
@@ -229,6 +287,8 @@
     }
 
     // A null period clears the filter. Only the table is reloaded, and the header keeps its data.
+    // The table shows Loading first, because rows of the previous period must not stay visible
+    // under the new one.
     private fun selectItem(selectedPeriod: CalendarItemUi? = null) {
         analytics.applyPeriod(selectedPeriod)
 
@@ -247,4 +307,14 @@
             tag = "DefaultApelsinReferralDetailComponent"
         )
     }
+
+    // What a reload does with the content that is on screen when it starts.
+    private enum class ReloadMode {
+        // Replaces the current state with Loading, and any failure is shown.
+        SHOW_LOADING,
+
+        // Leaves content visible until new data arrives, and also if the reload fails. A part
+        // without content behaves as in SHOW_LOADING.
+        KEEP_CONTENT,
+    }
 }
